This member list screen repeats itself in several spots. Each branch of the type switch builds the same kind of adapter and differs only in layout and column keys. The header is inflated once and then inflated again for types 3 and 4. Both radio tabs spell out the same four-step reload. Both search callbacks copy the "back to page 1 and fetch" pair. The click handler looks up the tapped row four times.

I'd like each of these written once, with exactly the same behaviour: same layouts, columns, endpoints, tab values, paging and chat extras. Adding another member type or tab should not mean copying yet another block.

The screen's setup is driven by the type extra. In findView, the switch on type creates a MySimpleAdapter in three of its branches, always over mList. Each branch passes a layout, an array of "txt" keys and an array of TextView ids. Only one layout differs in anything but the resource id. Type 3 uses head_member_list2 with five columns, and type 4 uses head_member_list3 with four. Types 1 and 2 share head_member_list with four columns.

The header view is inflated from head_member_list before the switch. Types 3 and 4 then throw that view away and inflate their own. The constructor call, the header inflation and the key and id arrays are therefore written out three times. Whoever adds a type has to keep all of them in step by hand.

I want the switch to decide only what actually varies per type. That means the layout resource, the from keys, the to ids, and the extra tweaks each type needs: the partner labels and urls for type 3, the urls and hidden radio group for type 4. After the switch, the header is inflated once from the chosen layout, and the adapter is constructed once from the chosen values.

The default branch needs care. Today an unknown type creates no adapter, so mAdapter stays null, and the field comment says exactly that. The header is still inflated from head_member_list and added to the list. To keep both, layout starts as head_member_list, and from and to start as null. The adapter is built only when from is non-null.

Initialising to as null also satisfies Java's definite-assignment rule, because to is read only inside that guard. The header and the adapter still come from the same layout value, so the comment about the column headings lining up with the cells stays true. I extend it slightly to mention that types 3 and 4 bring their own column keys.

I considered a small factory method that takes layout, from and to and returns the adapter. It would still leave three call sites with the same shape, and it would not fix the double inflation. Collecting the per-type values into locals removes both problems with less code.

The tab listener is the second duplicate. Each case sets page to 1, sets t to "1" or "2", sets url to urls[0] or urls[1], and calls getList(""). The two cases differ only by the index, and t is always the index plus one. A private selectTab(int index) captures this: it sets t to String.valueOf(index + 1), sets url to urls[index], and reloads with empty keywords.

For example, radiobutton1 currently yields page 1, t "2", url urls[1] and getList(""). With type 3, url is HE_USERS_MORE in both slots. Under the new code, selectTab(1) produces the same t "2", the same urls[1] and the same fetch of page 1. The javadoc on OnTabListener still describes this accurately.

The "page = 1; getList(...)" pair also appears in both search callbacks, and it sits inside selectTab as well. I pull it into reload(String keywords), which sets page to 1 and calls getList. The order of field writes within selectTab shifts: page is now set after t and url, not before. Nothing reads them in between, and getList snapshots all three together before sending the request, so the result is the same.

In onQueryTextChange there is an empty if block testing newText.length() == 0 that does nothing. I drop it. An empty query still goes through reload(""), so typing into and then clearing the search box behaves as before. The comment about keystrokes restarting at page 1, with stale replies dropped in getList, stays next to the call. It remains true, since getList is unchanged.

In the item click handler, mList.get(position - 1) is evaluated four times: for uniqid, for txt3 as both nickname2 and title, and for avatar. I read the row once into a local Map and take the fields from it. The explanatory comment about skipping the header stays above that single lookup.

A tap on the first data row still arrives at position 1 and reads mList.get(0). A tap on the header cannot happen, because the header was added as non-selectable. The extras, their keys and the chatType value of 1 stay as they are. HMemsActivity starts this screen by class, and a test checks the intent's component class name. Neither depends on anything touched here: the activity name, its extras and its layout ids stay put.

A test for this should pin down a few things. For type "3", the adapter binds five keys to head_member_list2, and both tabs hit HE_USERS_MORE with t "1" and "2". For type "4", the radio group is gone and the url is HUANG_USERS_MORE. For an unknown type, mAdapter is null while the header is still present. Selecting the second tab should request page "1" with t "2" and empty keywords. Submitting a query after scrolling to page 3 should request page "1" again with that query.

@@ -100,34 +100,39 @@
 		mRadioButton2 = (RadioButton) findViewById(R.id.radiobutton1);
 		
 		// The header is inflated from the same layout as the rows, so the column headings line up
-		// with the cells; types 3 and 4 swap in their own layout.
-		View v = LayoutInflater.from(this).inflate(R.layout.head_member_list, null);
+		// with the cells; types 3 and 4 swap in their own layout and column keys.
+		int layout = R.layout.head_member_list;
+		String[] from = null;
+		int[] to = null;
 		switch (type) {
 		case "1":
 		case "2":
-			mAdapter = new MySimpleAdapter(this, mList, R.layout.head_member_list,
-					new String[] {"txt1", "txt2","txt3", "txt4"},
-					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4});
+			from = new String[] {"txt1", "txt2","txt3", "txt4"};
+			to = new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
 			break;
 		case "3":
-			v = LayoutInflater.from(this).inflate(R.layout.head_member_list2, null);
-			mAdapter = new MySimpleAdapter(this, mList, R.layout.head_member_list2,
-					new String[] {"txt1", "txt2","txt3", "txt4","txt5"},
-					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,R.id.textView5});
+			layout = R.layout.head_member_list2;
+			from = new String[] {"txt1", "txt2","txt3", "txt4","txt5"};
+			to = new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,R.id.textView5};
 			mRadioButton1.setText(R.string.partner);
 			mRadioButton2.setText(R.string.partner2);
 			urls = new String[]{YUrl.HE_USERS_MORE, YUrl.HE_USERS_MORE};
 			break;
 		case "4":
-			v = LayoutInflater.from(this).inflate(R.layout.head_member_list3, null);
-			mAdapter = new MySimpleAdapter(this, mList, R.layout.head_member_list3,
-					new String[] {"txt1", "txt2","txt3", "txt4"},
-					new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4});
+			layout = R.layout.head_member_list3;
+			from = new String[] {"txt1", "txt2","txt3", "txt4"};
+			to = new int[] {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4};
 			urls = new String[]{YUrl.HUANG_USERS_MORE, YUrl.HUANG_USERS_MORE};
 			mRadioGroup.setVisibility(View.GONE);
 			break;
 		default:
 			break;
+		}
+
+		View v = LayoutInflater.from(this).inflate(layout, null);
+		// An unknown type gets no column keys, so mAdapter stays null.
+		if (from != null) {
+			mAdapter = new MySimpleAdapter(this, mList, layout, from, to);
 		}
 
 		// Added as a non-selectable header, so it sits at list position 0 and every data row is
@@ -149,13 +154,14 @@
 				Intent intent = new Intent(HMemberActivity.this, YChatActivity.class);
 				// position - 1 skips the header; tapping the first data row gives position 1,
 				// which reads mList.get(0).
-				intent.putExtra("userId", mList.get(position - 1).get("uniqid"));
+				Map<String, String> member = mList.get(position - 1);
+				intent.putExtra("userId", member.get("uniqid"));
 				intent.putExtra("chatType", 1);
 				intent.putExtra("nickname", YUtil.getStarString(YUser.getInstance().getInfo().getUsername(), 3, 7, true));
-				intent.putExtra("nickname2", mList.get(position - 1).get("txt3"));
-				intent.putExtra("title", mList.get(position - 1).get("txt3"));
+				intent.putExtra("nickname2", member.get("txt3"));
+				intent.putExtra("title", member.get("txt3"));
 				intent.putExtra("avatar", YUser.getInstance().getInfo().getAvatar());
-				intent.putExtra("avatar2", mList.get(position - 1).get("avatar"));
+				intent.putExtra("avatar2", member.get("avatar"));
 				startActivity(intent);
 			}
 
@@ -165,21 +171,15 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				page = 1;
-				getList(query);
+				reload(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				if(newText.length() == 0){
-
-				}
-
 				// Each keystroke restarts at page 1 with the new text; replies to earlier texts
 				// are dropped in getList.
-				page = 1;
-				getList(newText);
+				reload(newText);
 				return false;
 			}
 		});
@@ -216,21 +216,33 @@
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			switch (checkedId) {
 			case R.id.radiobutton0:
-				page = 1;
-				t = "1";
-				url = urls[0];
-				getList("");
+				selectTab(0);
 				break;
 			case R.id.radiobutton1:
-				page = 1;
-				t = "2";
-				url = urls[1];
-				getList("");
+				selectTab(1);
 				break;
 			default:
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Switches to the tab at index: t becomes "1" or "2" and url the matching urls entry, then the
+	 * list reloads from page 1 with empty keywords.
+	 */
+	private void selectTab(int index) {
+		t = String.valueOf(index + 1);
+		url = urls[index];
+		reload("");
+	}
+
+	/**
+	 * Restarts paging at page 1 so that getList replaces mList with the results for keywords.
+	 */
+	private void reload(String keywords) {
+		page = 1;
+		getList(keywords);
 	}
 
 	/**
